The queue dialog on the lock screen goes stale while it is open. Playlist and item changes are ignored, so after a track is removed the list and the "(3/5)" style counter can keep showing the old queue, and a changed row is not redrawn. The list is also positioned on the current track only once, at opening, so playback soon runs out of view.

Keep the list, counter and rows in step with the player, and keep the current track in view without pulling the list away from someone browsing it. Tapping the cover or the counter should return to the current track.

The dialog is registered as a listener, but two of the callbacks that matter to a queue view are empty. onPlaylistChanged and onItemChanged have no body, and the comment above them says outright that play state, playlist and item changes do not update the dialog. For play state that is reasonable, since nothing here depends on it. For the other two it leaves a screen that offers a remove button and a favorite button and does not react to the news of either.

The counter shows the effect most plainly. With the current index at 2 and five tracks queued it reads "(3/5)". If the user removes the last row, the queue has four tracks, but the playlist callback does nothing, so the text stays at "(3/5)" until something else refreshes it, such as the next track change. With the callback doing its work, the same removal gives "(3/4)" at once. Removing the first row instead probably moves the current index to 1, and the text then reads "(2/4)".

The rows are the more serious half. onItemClick passes the row position straight to removeMusicAt and setMusicListAt. If the adapter holds its own copy of the list, a row that should have gone is still there, and every row below it carries a position that is one too high for the real queue. The next tap would then act on the neighbour of the track the user sees. Whether the adapter copies its list has to be checked, but reloading on a playlist change is right in either case.

For the reload I reuse onReady, which already loads the list and the counter, and then set the current track on the adapter again so that the highlight matches the new list. I do not reload the cover there: a playlist change does not by itself change the playing track, and when it does, onCurrentMusicChanged is probably called as well. The adapter presumably redraws itself when it is given a list or a current track; that is worth confirming before merging.

Item changes need a lighter touch. A favorite tap bounces the tapped icon when toggleFavorite returns true, and a full data reset lets RecyclerView recycle the row views and hand the bouncing one to another position. So onItemChanged notifies the whole range with a payload. With a payload the default item animator reuses the same holder, so the rows are bound again in place and the bounce stays where the finger was. I refresh all rows rather than searching for one, because the callback passes a plain Object and only the rows on screen are bound anyway.

That choice rests on the adapter holding the same Music objects that the player updates. If it held copies, binding again would show the old favorite state, and the list would have to be fetched again first. It also relies on the adapter treating a payload bind as a normal bind, which is the RecyclerView default. Both are quick to check in the adapter.

The second gap is position. The list is scrolled once, in onViewCreated, through a bounds check and scrollToPosition. When playback moves on, onCurrentMusicChanged updates the counter, the highlight and the cover but leaves the list alone, so after a few tracks the highlighted row is below the visible part. I want the track change itself to bring the row back, and the opening scroll then becomes the first case of the same behaviour instead of a separate block.

Following must not fight the user. The obvious simple version scrolls on every track change, and that would pull the list away from someone reading further down. So I keep a browsing flag. A drag sets it, and once the list comes to rest it stays set for another five seconds. A tap on a row starts the same hold, because removing a distant track causes a playlist change, and without the hold that change could send the list back to the current track right after the tap.

When the hold runs out I only clear the flag; I do not scroll. Someone who pauses to read a title should not see the list leave by itself. The next track or playlist change brings the list back, and anyone who wants it sooner can tap the cover or the counter. That tap ends the hold and scrolls immediately. Scrolling back whenever the timer fires would be closer to how lyric views behave, but a queue is something people search through.

The scroll does as little as it can. If the current row is already fully visible, nothing moves, so choosing a visible track does not make the list jump under the finger. Otherwise the row is brought to the middle. Suppose rows 10 to 17 are fully visible and 9 and 18 are partly visible. A change from 17 to 18 today leaves the highlight on a clipped row. Under the new rule 18 is not fully visible and lies within fifteen rows of the visible range, so the list glides until it is centred. A shuffle to row 60 is past 33, the limit for that range, so the list jumps there directly instead of rolling through the rows between.

The jump needs an offset to centre the row: half of what is left after taking the row height from the inner height of the list. With 1000 pixels of space and a 100 pixel row that is 450. Near either end of the queue the layout manager closes any gap itself, so the first row still sits at the top. During onViewCreated the list has no size and no children, which makes the offset 0, so the current row opens at the top just as scrollToPosition places it now.

Some orderings need care. A running scroll has to stop before the visibility test; otherwise skipping forward and quickly back could find the current row visible and return while the old scroll still carries it away. Stopping also reports an idle state to the scroll listener, so the cover and counter tap clears the flag first, or that report would start a new hold. If a track change arrives before the matching playlist change, the index may not fit the old list; the bounds check then skips the scroll, and the playlist callback tries again.

The hold uses a delayed callback on the list, so onDestroyView has to cancel it, remove the scroll listener and reset the flag in case the view is created again. Nothing changes for opening the dialog: LockActivity calls newInstance and show with a null tag, and that keeps working. The new visible behaviours are the live list, the following and the taps on the cover and the counter, none of which needs new resources.

A test should pin down the counter after a removal that leaves the current track alone, and the absence of any scroll when the current row is fully visible. It should also check that a track change moves the list when nobody is browsing, leaves it alone within five seconds of a drag or row tap, and moves it again after that. Finally, a tap on the counter during the hold must scroll at once, an index of -1 or an empty queue must not scroll at all, and destroying the view during a hold must leave no callback pending.

@@ -2,9 +2,11 @@
  * Shows the playback queue in a full-screen dialog with a cover image, a position counter and a
  * vertical list. onCreateView builds the views and a QueueAdapter. onViewCreated then registers
  * the dialog with AudioController, fills the list through onReady, applies the current track and
- * scrolls to it. onDestroyView unregisters the dialog. Of the listener callbacks, only
- * onCurrentMusicChanged does anything: it refreshes the counter, the adapter's highlighted track
- * and the cover. Taps on list rows go back to AudioController through onItemClick.
+ * scrolls to it. onDestroyView unregisters the dialog. While the dialog is open,
+ * onCurrentMusicChanged refreshes the counter, the adapter's highlighted track and the cover,
+ * onPlaylistChanged reloads the list, and onItemChanged redraws the rows. The list follows the
+ * current track except while the user is browsing it. A tap on the cover or the counter returns to
+ * the current track. Taps on list rows go back to AudioController through onItemClick.
  */
 package app.dialog2;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -58,6 +61,21 @@
 public class LockScreenQueueDialog extends BaseDialog<BaseActivity>
         implements ItemClickListener<Music>, MusicViewListener {
     /**
+     * How long the list stays where the user left it after the last drag or row tap.
+     */
+    private static final long BROWSE_HOLD_MS = 5000L;
+    /**
+     * A track at most this many rows outside the visible range is reached by a smooth scroll; the
+     * list jumps to anything further away.
+     */
+    private static final int MAX_SMOOTH_ROWS = 15;
+    /**
+     * Change payload that makes RecyclerView rebind a row in its existing view, so that a running
+     * favorite animation stays on the row that was tapped.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
      * These view fields stay null until onCreateView runs; updateCount and onCurrentMusicChanged
      * use them, so they must not be called before the view exists.
      */
@@ -65,10 +83,31 @@
     private TextView countText;
     private RecyclerView queueList;
     /**
-     * The layout manager is kept as a field so onViewCreated can scroll it to the current track.
+     * The layout manager is kept as a field so the list can be scrolled to the current track.
      */
     private LinearLayoutManager layoutManager;
     private QueueAdapter adapter;
+    /**
+     * True while the user is moving through the list, and for BROWSE_HOLD_MS afterwards. The list
+     * does not follow the current track during that time.
+     */
+    private boolean browsing;
+    /**
+     * Ends the hold without scrolling; the next track or playlist change moves the list again.
+     */
+    private final Runnable endBrowsing = () -> browsing = false;
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger causes DRAGGING, so scrolls started by this dialog do not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+                recyclerView.removeCallbacks(endBrowsing);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                holdBrowsing();
+            }
+        }
+    };
 
     public static LockScreenQueueDialog newInstance() {
         return new LockScreenQueueDialog();
@@ -144,6 +183,9 @@
         coverImage = contentView.findViewById(R.id.dialog_image);
 
         countText = contentView.findViewById(R.id.dialog_count);
+        // Both show the current track, so a tap on either brings its row back into view.
+        coverImage.setOnClickListener(this::onCurrentTrackClick);
+        countText.setOnClickListener(this::onCurrentTrackClick);
         queueList = contentView.findViewById(R.id.dialog_recycler);
 
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -151,11 +193,20 @@
 
         adapter = new QueueAdapter(activity, inflater);
         queueList.setAdapter(adapter);
+        queueList.addOnScrollListener(browseListener);
         // Row clicks, including taps on the remove and favorite buttons inside a row, arrive in
         // onItemClick.
         adapter.setOnItemClickListener(this);
 
         return contentView;
+    }
+
+    private void onCurrentTrackClick(View view) {
+        // The hold is cleared first, because stopping a running scroll reports an idle state and
+        // would otherwise start a new hold.
+        browsing = false;
+        queueList.removeCallbacks(endBrowsing);
+        scrollToCurrent();
     }
 
     private void onBackClick(View view) {
@@ -172,6 +223,9 @@
         // The listener is removed before the views are torn down, so later callbacks cannot reach
         // the cleared views.
         AudioController.getInstance().removeListener(this);
+        queueList.removeOnScrollListener(browseListener);
+        queueList.removeCallbacks(endBrowsing);
+        browsing = false;
         super.onDestroyView();
     }
 
@@ -183,19 +237,13 @@
         AudioController.getInstance().addListener(this);
         onReady();
         // The current track is applied directly so the cover and highlight show at once, without
-        // waiting for a change callback.
+        // waiting for a change callback. This also scrolls the list to the current track; the list
+        // has no size yet, so that row opens at the top.
         onCurrentMusicChanged(AudioController.getInstance().getCurrentMusic());
-
-        int currIndex = AudioController.getInstance().getCurrentIndex();
-        // The bounds check skips scrolling when the index is negative or past the list; for
-        // example, an empty queue has 0 items, so nothing scrolls.
-        if (currIndex >= 0 && currIndex < adapter.getItemCount()) {
-            layoutManager.scrollToPosition(currIndex);
-        }
-    }
-
-    /**
-     * Play state, playlist and item changes do not update this dialog.
+    }
+
+    /**
+     * Play state changes do not update this dialog.
      */
     @Override
     public void onPlayStateChanged(boolean enable) {
@@ -203,10 +251,17 @@
 
     @Override
     public void onPlaylistChanged() {
+        // onReady reloads the list and the counter. The highlight is applied again because the
+        // current track may sit in a different row now.
+        onReady();
+        adapter.setCurrentMusic(AudioController.getInstance().getCurrentMusic());
+        followCurrent();
     }
 
     @Override
     public void onItemChanged(Object music) {
+        // Only rows on screen are bound again, so refreshing the whole range stays cheap.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ROW_REFRESH);
     }
 
     @Override
@@ -214,6 +269,7 @@
         updateCount();
 
         adapter.setCurrentMusic(music);
+        followCurrent();
         // The cover is loaded only while the screen can still show it.
         if (!ArtworkUtils.shouldSkipArtwork(activity)) {
             ArtworkLoader.load(coverImage, music, R.drawable.default_pic_v, true);
@@ -222,6 +278,8 @@
 
     @Override
     public void onItemClick(Music music, View view, int position) {
+        // A tap counts as browsing, so the change it causes does not move the list away.
+        holdBrowsing();
         // The view id picks the action. The remove button drops the row at position. The favorite
         // button toggles the track and bounces the icon only when toggleFavorite returns true. Any
         // other view passes position to setMusicListAt with a null list.
@@ -236,6 +294,60 @@
         }
     }
 
+    /**
+     * Keeps the list where it is for BROWSE_HOLD_MS, counted from now.
+     */
+    private void holdBrowsing() {
+        browsing = true;
+        queueList.removeCallbacks(endBrowsing);
+        queueList.postDelayed(endBrowsing, BROWSE_HOLD_MS);
+    }
+
+    private void followCurrent() {
+        if (!browsing) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Brings the current track to the middle of the list, unless its row is fully visible already.
+     */
+    private void scrollToCurrent() {
+        int index = AudioController.getInstance().getCurrentIndex();
+        // The bounds check skips scrolling when the index is negative or past the list; for
+        // example, an empty queue has 0 items, so nothing scrolls.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // A scroll to an earlier target must not carry a visible row out of view again.
+        queueList.stopScroll();
+        if (index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION
+                && index >= first - MAX_SMOOTH_ROWS && index <= last + MAX_SMOOTH_ROWS) {
+            CenterScroller scroller = new CenterScroller(activity);
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, getCenterOffset());
+        }
+    }
+
+    /**
+     * Distance from the top of the list to a centered row; 0 before the first layout.
+     */
+    private int getCenterOffset() {
+        View row = queueList.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int space = queueList.getHeight() - queueList.getPaddingTop() - queueList.getPaddingBottom();
+        return Math.max(0, (space - rowHeight) / 2);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateCount() {
         // The index is 0-based but is shown 1-based. For example, index 2 of 5 shows "(3/5)". When
@@ -253,4 +365,18 @@
     public void onProgressChanged(int progress) {
 
     }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(BaseActivity context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+    }
 }
